The order detail list reuses recycled rows, but most fields are only written when the entry has a value. A recycled row can therefore show the previous entry's service time, technician name, photo or status text, and its hidden gift row still holds the old click handler. An entry without a unit price shows "￥null". Every bind should fully describe its entry. An empty field should show what a freshly inflated row shows, and a missing technician photo should show the shop fallback image. This matters because an order screen must never show another line's data.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_order_detail`, builds a `ViewHolder` and stores it in the tag. Otherwise it takes the holder from the tag and binds the entry at `position` into views that already show another entry. That reuse is what the pattern is for. It is only safe if binding overwrites every view, and most of this binding does not.

Most fields are guarded by a non-empty check with no else branch. This applies to `storeName`, `storeTime`, `techName`, `techPrice`, the Glide load for `techCivPic`, and `daojishi`. When the value is empty, nothing happens. On a freshly inflated row that leaves the layout's own text, which is probably intended. On a recycled row it leaves whatever the previous entry wrote. Take a row that first shows an entry with `serviceTime` "2019-05-01 10:00:00" and is then reused for an entry whose `serviceTime` is empty. Today the second entry displays the first entry's time. The same happens with the technician name, the status text in `daojishi` (guarded by `orderStatus`, written from `orderStatusContent`), and the photo.

The photo case is worse than stale text. A Glide request started for the earlier entry may still be loading when the row is rebound to an entry with no `techPic`. Nothing starts a new request into that view, so nothing cancels the old one. The earlier technician's picture can then arrive after the row already shows the new entry.

The price has a different flaw. `uidprice` starts as null and is copied from `orderUidPirce` only when that value is non-empty. `tvPrice` is then always set to "￥" + `uidprice`. An entry with an empty unit price shows the literal "￥null", on fresh and recycled rows alike. An entry with "98" shows "￥98", and that is fine.

The gift row hides itself when `goodsName` is empty, but the hidden `llFree` keeps the listener from its last visible bind. That listener captures the earlier entry and position. While the row is GONE it cannot be tapped. Still, it holds on to an unrelated entry, and the rule "each bind fully describes its entry" should cover it as well. Clearing the listener in the hidden branch keeps the existing comment, which says the listener is replaced on every bind, honest. The branch that shows the row already replaces it.

The main design question is what an empty field should show. Writing an empty string would be the obvious reset, but it changes fresh rows: today a fresh row with an empty `serviceTime` shows whatever text the layout puts in `storeTime`. That text may be a placeholder or a label, and it should not silently disappear. So I capture, in the `ViewHolder` constructor right after `ButterKnife.bind`, the text each affected `TextView` has straight from inflation. An empty field restores that captured text. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one. The capture happens before `getView` has written anything, because the holder is built immediately after inflation. `getText()` is safe to keep because later `setText` calls replace the view's text object rather than mutate the one I captured.

A small private static helper, `bindText(view, value, layoutText)`, writes the value when it is non-empty and the layout text otherwise. It covers `storeName`, `storeTime` and `techName`, which all follow that plain rule. It uses `StringUtils.isEmpty`, which the file already applies to these same fields, so the notion of "empty" does not change. The fixed `shopName` cannot go stale, because it is the same on every row. I still route it through the helper so that every field is bound the same way.

`techPrice` does not fit the helper. Today a non-empty `techPrice` blanks the label, and an empty one leaves it alone. I keep that odd rule as it is, because changing what the label shows is not this task. I only add the missing branch: an empty `techPrice` restores the layout text, and a non-empty one still sets "". `daojishi` also needs its own branch, because the condition tests `orderStatus` while the text comes from `orderStatusContent`. When `orderStatus` is non-empty it still gets `orderStatusContent` exactly as now, even if that is null. Otherwise it gets the layout text.

For the price, the `uidprice` local goes away. A non-empty `orderUidPirce` still yields "￥" followed by the value, so "98" still gives "￥98". An empty one now shows the layout's own `tvPrice` text instead of "￥null". Callers will see this, so the task states it openly. I considered showing "￥0", but an unknown price is not a zero price, and the layout's own text is the honest neutral state.

For the photo, an empty `techPic` now loads `R.drawable.allstores_shop` into `techCivPic` through Glide. Calling `setImageResource` would change the picture but would not cancel a pending request, and a late result would still overwrite it. Going through `Glide.with(mContext).load(...).into(...)` replaces the view's current request, so a stale download cannot land. Loading a resource id is supported by the Glide API the file already uses. I choose `allstores_shop` because the file already uses it as the error fallback for a failed photo. A missing photo and a broken photo should look the same. This is a visible change for fresh rows that have no photo, which previously showed whatever image the layout set, so the task states this too.

The non-empty paths do the same work as today. The same Glide chain runs with center crop, full disk caching and the same error drawable. The gift row's visible branch, its details arrow logic, the extras on the intent and request code 22 are all untouched. The constructor signature, `setOrderState` and `setCallback` stay as they are, so both order detail activities that build this adapter with `listss.get(0).storeName` and call `setOrderState` still compile and behave the same. `TimeDiff` is unrelated and stays. The file header and the `ViewHolder` doc comment each get a sentence describing the reset behaviour, so they stay true.

Edge cases come down to ordering. A fresh row with every field empty must look exactly as it does now, apart from the price and the photo fallback described above. A row first bound to a full entry and then to an empty one must look like that fresh row. A row bound to an empty entry and then to a full one must show the full entry's values, which the non-empty branches already guarantee.

A test should pin down these sequences. Bind a full entry into a view, then rebind the same view with an entry whose `serviceTime`, `techName`, `orderStatus`, `orderUidPirce` and `goodsName` are empty. Assert that each text equals what a freshly inflated row shows, and that `llFree` is GONE and reports no click listener. Also check that an empty price never yields text containing "null", that "98" still yields "￥98", and that a non-empty `techPrice` still blanks its label.

@@ -2,8 +2,11 @@
  * List adapter that turns each order-detail entry in mList into an item_order_detail row showing
  * shop name, service time, project and duration, technician name and photo, price, status text and
  * an optional free-gift row. getView inflates a row only when no recycled view is offered, and
- * keeps its ViewHolder in the view's tag so later calls skip the view lookups. Tapping the gift
- * row opens GoodsDetailAvtivity for a result with request code 22 when the entry has a goods code.
+ * keeps its ViewHolder in the view's tag so later calls skip the view lookups. Every bind sets
+ * every view, falling back to the layout's own text (or the allstores_shop drawable for the photo)
+ * when an entry leaves a field empty, so a recycled row never shows the previous entry's data.
+ * Tapping the gift row opens GoodsDetailAvtivity for a result with request code 22 when the entry
+ * has a goods code.
  * TimeDiff is a separate static helper that formats the gap between two timestamps.
  */
 package com.braratro.app.adapter;
@@ -76,30 +79,28 @@
         }
 
         final OrderDetialModel.OrderDetial.DetailVoData item = mList.get(position);
-        if (!StringUtils.isEmpty(shopName)) {
-            viewHolder.storeName.setText(shopName);
-        }
-        if (!StringUtils.isEmpty(item.serviceTime)) {
-            viewHolder.storeTime.setText(item.serviceTime);
-        }
-        String uidprice = null;
-        if (!StringUtils.isEmpty(item.orderUidPirce)) {
-            uidprice = item.orderUidPirce;
-        }
+        // Every view is written on every bind: a recycled row still shows the previous entry, so
+        // an empty field falls back to the text the layout gave the view, not to what was there.
+        bindText(viewHolder.storeName, shopName, viewHolder.layoutStoreName);
+        bindText(viewHolder.storeTime, item.serviceTime, viewHolder.layoutStoreTime);
 
         // Built from project name and duration, for example a project named Massage with duration
         // 60 shows Massage/60分钟.
         viewHolder.storeDur.setText(item.projectNam + "/" + item.duration + "分钟" );
-        if (!StringUtils.isEmpty(item.techName)) {
-            viewHolder.techName.setText(item.techName);
-        }
-        if (!StringUtils.isEmpty(item.techPrice)) {
+        bindText(viewHolder.techName, item.techName, viewHolder.layoutTechName);
+        // A technician price blanks the label instead of being shown; without one the layout
+        // text is restored.
+        if (StringUtils.isEmpty(item.techPrice)) {
+            viewHolder.techPrice.setText(viewHolder.layoutTechPrice);
+        } else {
             viewHolder.techPrice.setText("");
         }
-        // With no goods name the whole gift row is hidden; the details arrow is shown only when a
-        // goods code exists.
+        // With no goods name the whole gift row is hidden and drops its click listener, so a
+        // recycled row keeps no reference to the previous entry's gift; the details arrow is
+        // shown only when a goods code exists.
         if (TextUtils.isEmpty(item.goodsName)) {
             viewHolder.llFree.setVisibility(View.GONE);
+            viewHolder.llFree.setOnClickListener(null);
         } else {
             viewHolder.tvFreeName.setText(item.goodsName);
             if (TextUtils.isEmpty(item.goodsCode)) {
@@ -132,19 +133,42 @@
                 }
             });
         }
-        viewHolder.tvPrice.setText("￥" + uidprice);
+        // Without a unit price the layout's own price text is shown instead of a literal ￥null.
+        if (StringUtils.isEmpty(item.orderUidPirce)) {
+            viewHolder.tvPrice.setText(viewHolder.layoutPrice);
+        } else {
+            viewHolder.tvPrice.setText("￥" + item.orderUidPirce);
+        }
 
         if (!StringUtils.isEmpty(item.techPic)) {
             // The photo is center-cropped, cached on disk, and falls back to the allstores_shop
-            // drawable if loading fails; no load starts when techPic is empty.
+            // drawable if loading fails.
             Glide.with(mContext).load(item.techPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.allstores_shop).into(viewHolder.techCivPic);
+        } else {
+            // Loading the fallback through Glide also replaces a photo request still pending for
+            // this recycled view, so an earlier technician's photo cannot arrive late.
+            Glide.with(mContext).load(R.drawable.allstores_shop).into(viewHolder.techCivPic);
         }
 
         if (!StringUtils.isEmpty(item.orderStatus)) {
             viewHolder.daojishi.setText(item.orderStatusContent);
+        } else {
+            viewHolder.daojishi.setText(viewHolder.layoutStatus);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or the layout's own text for that view when value is empty, so a
+     * recycled row never keeps the previous entry's text.
+     */
+    private static void bindText(TextView view, String value, CharSequence layoutText) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(value);
+        }
     }
 
     //计算两个时间之间相差的天、小时、分钟
@@ -160,7 +184,8 @@
 
     /**
      * Holds one row's views so getView does not look them up again on each bind; ButterKnife fills
-     * the annotated fields from the row view.
+     * the annotated fields from the row view. It also keeps the texts the freshly inflated layout
+     * gave the bound text views, which getView restores when an entry leaves a field empty.
      */
     static class ViewHolder {
         @BindView(R.id.tech_civ_pic)
@@ -194,8 +219,22 @@
         @BindView(R.id.layout_root)
         LinearLayout layoutRoot;
 
+        final CharSequence layoutStoreName;
+        final CharSequence layoutStoreTime;
+        final CharSequence layoutTechName;
+        final CharSequence layoutTechPrice;
+        final CharSequence layoutPrice;
+        final CharSequence layoutStatus;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read right after inflation, before getView has written anything into the row.
+            layoutStoreName = storeName.getText();
+            layoutStoreTime = storeTime.getText();
+            layoutTechName = techName.getText();
+            layoutTechPrice = techPrice.getText();
+            layoutPrice = tvPrice.getText();
+            layoutStatus = daojishi.getText();
         }
     }
 }
